In the search results, a position whose card is null currently draws nothing, so it takes no height in the list. Results that are not there yet are invisible, the list looks shorter than it is, and rows jump when cards arrive. Such a position should take up roughly the space of a result row and show a quiet, neutral outline of one, readable on light and dark backgrounds. It must not be clickable or count as a viewed result. Show and episode rows keep their look and behaviour, and unknown card types still draw nothing.

SearchedItem takes a nullable ShowOrEpisodeCard and branches on its kind. Shows and episodes go through VideoItem, and everything else falls into an empty else branch. The comment above the when says so directly: a null item or any other card type draws nothing. Those are two different situations sharing one outcome. An unknown card type is something this row cannot present, while a null most likely means that the list knows the position exists but its card has not been loaded.

Drawing nothing has a cost beyond looks, because the row lives in a lazy list, as the LazyListState import suggests. A lazy list composes items until the viewport is full, and an item without content measures zero high. A run of null items therefore never fills anything, so the list keeps composing further positions. Once the cards arrive, rows go from no height to full height and push everything below them down.

So I want null to have its own branch that draws a row of real height, and I want else to stay empty. Kotlin allows null as a plain when condition next to the is checks, which keeps the function's shape. Neither of the card branches is affected, since null never matches ShowCard or EpisodeCard.

The obvious alternative is to pass an empty list item to VideoItem and let it draw itself blank. I don't like that: VideoItem takes click and view callbacks, so I would have to feed it made-up data and then neutralise both. Another option is a slot parameter through which the caller supplies the placeholder, but that leaves the gap in place until every caller fills it. A private composable in this file needs nothing new from callers, and the signature of SearchedItem stays as it is.

The placeholder itself is a Row with a thumbnail block of 128 by 72 dp, which is 16:9, and two bars beside it standing for a title and a subtitle. The bars take 80 and 50 percent of the width left over by the thumbnail, so they adapt to the window without needing the window size. With 8 dp of vertical padding on each side the row comes to 88 dp. Whether that matches a real VideoItem row closely still has to be checked on a device; a small mismatch only means a small shift, not a jump from zero. For colour I take grey at 20 percent alpha rather than a theme colour, since it shows on light and dark backgrounds alike and ties this file to no particular theme.

Take row 7 with item null. Today the when reaches the empty else branch, the row emits nothing and its height is 0 dp. With the new branch it emits the 88 dp placeholder. In a viewport 800 dp high filled only with such rows, about ten are enough to cover it, whereas zero-height rows never cover it however many there are. If row 7 later receives a ShowCard, the when takes the show branch just as it does now, and the placeholder leaves the composition.

The placeholder gets no clickable modifier and calls neither the view model nor the navigation. A tap on it therefore saves no keyword and opens nothing, and no view is reported for a result that nobody has seen. It also carries no text or semantics, so a screen reader should pass over it. I leave out a shimmer animation: it would add running state to every waiting row, and a static shape already conveys that something is coming.

Two comments stop being true and have to follow. The one above the when lumps null together with unknown types, so I replace it with one about null and move the remark on other card types to the else branch. The file header says that clicking any row saves the keyword and navigates, which must now be limited to show and episode rows, with a sentence on what a null item gets. The rest is imports from Compose foundation and ui, which the file already builds on.

A Compose test should pin down three things. A null item yields a node with a height above zero, and clicking at its centre triggers neither navigation nor a keyword save. A card type that is neither a show nor an episode still emits nothing. Switching the item from null to a ShowCard replaces the placeholder with the normal row, so the two never appear together at one position.

@@ -2,19 +2,39 @@
  * Draws one row of the search result list according to the card's kind. Show cards and episode
  * cards each become a list item rendered through VideoItem, with the row index passed to both the
  * click and view callbacks. Episode rows also get extra start padding computed from the window
- * size. Clicking any row first saves the current keyword to recent searches and then navigates.
+ * size. Clicking a show or episode row first saves the current keyword to recent searches and then
+ * navigates. A null item gets a grey placeholder row that neither reacts to clicks nor reports a
+ * view.
  */
 package cz.alvivel.ivysilani.features.search.presentation
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.unit.dp
 import cz.alvivel.ivysilani.features.search.presentation.model.toListItem
 import cz.alvivel.ivysilani.shared.core.domain.model.EpisodeCard
 import cz.alvivel.ivysilani.shared.core.domain.model.ShowCard
 import cz.alvivel.ivysilani.shared.core.domain.model.ShowOrEpisodeCard
 import cz.alvivel.ivysilani.shared.core.utils.WindowSize
 import cz.alvivel.ivysilani.shared.ui.views.VideoItem
+
+// Mostly transparent grey shows on both light and dark backgrounds.
+private val placeholderColor = Color.Gray.copy(alpha = 0.2f)
+private val placeholderShape = RoundedCornerShape(4.dp)
 
 @Composable
 internal fun SearchedItem(
@@ -26,8 +46,10 @@
     searchNavigation: SearchNavigation,
     keyboardController: SoftwareKeyboardController?,
 ) {
-    // A null item or any other card type draws nothing.
     when (item) {
+        // A null item is treated as a result that is not loaded yet, so it holds its place.
+        null -> SearchedItemPlaceholder()
+
         is ShowCard -> {
             val showItem = item.toListItem()
             VideoItem(
@@ -73,6 +95,30 @@
             )
         }
 
+        // Any other card type draws nothing.
         else -> {}
     }
 }
+
+// Outline of a result row: a 16:9 thumbnail with a title bar and a subtitle bar beside it.
+@Composable
+private fun SearchedItemPlaceholder() {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        PlaceholderBlock(Modifier.size(width = 128.dp, height = 72.dp))
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            PlaceholderBlock(Modifier.fillMaxWidth(0.8f).height(16.dp))
+            PlaceholderBlock(Modifier.fillMaxWidth(0.5f).height(12.dp))
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderBlock(modifier: Modifier) {
+    Box(modifier = modifier.background(placeholderColor, placeholderShape))
+}
